Caption groups that contain a very long word run off both sides of the video: the text is drawn at one fixed size and lines can only break at spaces, so a twenty-letter word has nowhere to go. The pop style makes it worse by enlarging the spoken word. Such groups should be shown smaller, as a whole and at a steady size for all their words, so that the longest word stays within the side margins, pop included. Do not go below half the normal size. Captions that already fit should come out exactly as they do now.

The script declares `WrapStyle: 0` and the Main style is written with a scale of 100,100 and side margins of 30. The renderer can therefore break a group at its spaces, but a single word is indivisible. Nothing in the event loop looks at how long a word is: the first event always grows to `\fscx100\fscy100`, and the pop branch always uses `\fscx122\fscy122` and then resets to 100. A word wider than the frame is simply centred and loses letters on both sides.

The numbers show how near this is. At a width of 1080 the font size is 90 and the outline 7. If I take a bold capital as about 0.62 of the font size plus the style's letter spacing of 1, each letter needs 56.8 pixels. UNCHARACTERISTICALLY has 20 letters, so it needs about 1136 pixels, more than the whole frame. In the pop style the same word is enlarged to 122% and needs about 1386. A five-letter word needs only 284, so ordinary speech never shows the problem.

The obvious alternative is a smaller font in the Main style, but that shrinks every caption for the sake of a rare word. Breaking the long word with a forced line break is another option, but picking a sensible break point needs hyphenation rules, and a highlighted word split over two lines reads badly. A scale override fits better, because the loop already writes `\fscx` and `\fscy` tags for the entry growth and for pop.

The scale has to belong to the group and not to the word or the event. Each group is emitted once per spoken word with the whole line repeated, so a size that changed from event to event would make the line jump. I compute one percentage before the inner loop, from the longest word of the group, and use it in all of that group's events. In the pop style every word takes its turn at 122%, so the longest one must fit at that size, and the helper takes this peak as a parameter.

What I measure must be what is drawn. The displayed text is the uppercased and escaped form, and uppercasing can lengthen a word, as with a German sharp s. So I build the list of displayed words once per group, measure that, and let the inner loop read from it. Escaping turns a newline into a space, where the line may break, so the helper splits on spaces before it looks for the longest piece. The keyword check keeps receiving the raw text.

The width stays an estimate from the character count. The font arrives here only as a name in the style line, so real metrics would mean loading a font file, which is too much for this. The factor 0.62 is meant to be on the generous side for bold capitals. A word made mostly of W and M may still come out a little wide, and scripts with full-width characters are underestimated. I accept that and say in the comment that it is an estimate.

The room available is the width minus both margins and minus the outline on each side, since the outline is not scaled by `\fscx`. At 1080 that is 1006 pixels. The margins and the letter spacing now matter in two places, the style line and the calculation, so I give them names and use those in the style line too. The values remain 30 and 1, so the style line reads as before.

For the twenty-letter word in a style without pop, the present lines write an entry tag from 85 to 100. With the new lines the fitted scale is 100 * 1006 / 1136, truncated to 88, and the entry runs from 74 to 88. In the pop style the fitted scale is 72, the entry runs from 61 to 72, the spoken word is set to 87 and the reset after it goes back to 72. Integer division always rounds down, so rounding can never push a word past its room.

Groups that fit must not change at all. With a fitted scale of 100 the expressions give 85, 100 and 122 again, in the same order inside the same braces. Later events of a group have no scale tag at the start of the line today, so I write one there only when the scale is below 100. The call passes its eight arguments by position, and the signature of `build` does not change, so it needs no attention.

There has to be a lower limit, otherwise a pasted address of a hundred characters would shrink to something nobody can read. I stop at 50. At 1080 that covers words up to 35 letters, or 29 with pop; anything longer still overruns, only less. The same limit catches a frame so narrow that the room becomes negative, and an empty list of words counts as length zero and yields 100.

A test should pin the threshold on both sides at width 1080: without pop, 17 letters keep the 100 tags and 18 letters give 98; with pop, 14 letters stay at 100 and 15 give 96. It should check that a group with one long word and a short one carries the same base scale in both events, including the second, which has no entry growth. A very long word should stop at 50. Finally, a short group should be compared as a full string with the present output, in the pop style and in another one.

@@ -1,7 +1,8 @@
 /*
  * Builds an ASS subtitle script of word-by-word highlighted captions. It writes the header and one
  * Main style scaled to the width, then emits one Dialogue event per word of each Captions.group
- * group, each showing the whole group with that word highlighted.
+ * group, each showing the whole group with that word highlighted. A group whose longest word would
+ * run past the side margins is scaled down as a whole.
  */
 package com.mivivel.clipping
 
@@ -14,6 +15,19 @@
     private const val ORANGE = "&H3A6DFF&"   
     private const val GREEN = "&H5CFF3C&"   
     private const val WHITE = "&HFFFFFF&"
+
+    // Left and right margin and letter spacing of the Main style, in script pixels.
+    private const val MARGIN_X = 30
+    private const val SPACING = 1
+
+    // Estimated width of a bold capital as a share of the font size.
+    private const val CHAR_WIDTH = 0.62
+
+    // Scales in percent: the start of the entry growth and the popped word, both relative to the
+    // group's fitted scale, and the smallest fitted scale that is still readable.
+    private const val ENTRY_SCALE = 85
+    private const val POP_SCALE = 122
+    private const val MIN_SCALE = 50
 
     /**
      * Formats seconds as H:MM:SS.cc, truncating to centiseconds and clamping negatives to zero;
@@ -34,6 +48,24 @@
      */
     private fun esc(t: String) =
         t.replace("\\", "").replace("{", "(").replace("}", ")").replace("\n", " ")
+
+    /** Override tags, without braces, that set both scales to pct percent. */
+    private fun scaleTag(pct: Int) = "\\fscx$pct\\fscy$pct"
+
+    /**
+     * Scale in percent, from MIN_SCALE to 100, at which the longest of the shown words fits between
+     * the side margins even when enlarged to peak percent. Lines break only at spaces, so a single
+     * word is what can overrun. The width is estimated from the character count: at w = 1080, with
+     * font size 90 and outline 7, there is room for 1006 pixels and a 20-letter word at peak 100
+     * needs 1136, so the result is 88.
+     */
+    private fun fitScale(shown: List<String>, w: Int, fontSize: Int, outline: Int, peak: Int): Int {
+        val longest = shown.flatMap { it.split(' ') }.maxOfOrNull { it.length } ?: 0
+        val room = w - 2 * MARGIN_X - 2 * outline
+        val needed = longest * (fontSize * CHAR_WIDTH + SPACING) * peak / 100
+        if (needed <= room) return 100
+        return (100 * room / needed).toInt().coerceAtLeast(MIN_SCALE)
+    }
 
     fun build(
         ws: List<CapWord>,
@@ -57,7 +89,7 @@
         val sb = StringBuilder()
         sb.append("[Script Info]\nScriptType: v4.00+\nPlayResX: $w\nPlayResY: $h\nWrapStyle: 0\nScaledBorderAndShadow: yes\n\n")
         sb.append("[V4+ Styles]\nFormat: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, OutlineColour, BackColour, Bold, Italic, Underline, StrikeOut, ScaleX, ScaleY, Spacing, Angle, BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, Encoding\n")
-        sb.append("Style: Main,$font,$fontSize,$primary,$secondary,$outlineColor,$backColor,-1,0,0,0,100,100,1,0,1,$outline,$shadow,5,30,30,0,1\n\n")
+        sb.append("Style: Main,$font,$fontSize,$primary,$secondary,$outlineColor,$backColor,-1,0,0,0,100,100,$SPACING,0,1,$outline,$shadow,5,$MARGIN_X,$MARGIN_X,0,1\n\n")
         sb.append("[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n")
 
         // Every event is anchored at the horizontal centre and centerY, and alignment 5 centres
@@ -66,7 +98,13 @@
         // Karaoke highlights in yellow, and every other style uses green.
         val karaokeHi = if (style == CapStyle.KARAOKE) YELLOW else GREEN
 
+        // Every word is popped in turn, so the longest one has to fit at the popped size.
+        val peak = if (style == CapStyle.POP) POP_SCALE else 100
+
         for ((group, end) in Captions.group(ws, dur)) {
+            val shown = group.map { esc(it.text.uppercase()) }
+            // One scale for all events of the group, so the line does not jump between words.
+            val fit = fitScale(shown, w, fontSize, outline, peak)
             for (i in group.indices) {
                 val wStart = group[i].t
                 val wEnd = if (i + 1 < group.size) group[i + 1].t else end
@@ -74,17 +112,22 @@
                 // give an empty or reversed event.
                 if (wEnd <= wStart) continue
                 val line = StringBuilder(pos)
-                // Only the group's first event grows the line from 85% to 100% over 90 ms.
-                if (i == 0) line.append("{\\fscx85\\fscy85\\t(0,90,\\fscx100\\fscy100)}")
+                // Only the group's first event grows the line, from 85% of the fitted scale to all
+                // of it over 90 ms. Later events set the scale only if it differs from the style.
+                if (i == 0) {
+                    line.append("{${scaleTag(fit * ENTRY_SCALE / 100)}\\t(0,90,${scaleTag(fit)})}")
+                } else if (fit < 100) {
+                    line.append("{${scaleTag(fit)}}")
+                }
                 for (k in group.indices) {
                     if (k > 0) line.append(' ')
-                    val word = esc(group[k].text.uppercase())
+                    val word = shown[k]
                     val hype = keywords && Words.isHype(group[k].text)
                     // The current-word highlight takes precedence over the keyword colour, and pop
-                    // also enlarges that word to 122%.
+                    // also enlarges that word to 122% of the fitted scale.
                     when {
                         k == i && style == CapStyle.POP ->
-                            line.append("{\\c$karaokeHi\\fscx122\\fscy122}$word{\\c$WHITE\\fscx100\\fscy100}")
+                            line.append("{\\c$karaokeHi${scaleTag(fit * POP_SCALE / 100)}}$word{\\c$WHITE${scaleTag(fit)}}")
                         k == i ->
                             line.append("{\\c$karaokeHi}$word{\\c$WHITE}")
                         hype ->
